Tests that read a screen can list the texts it shows and find the first view of a type, but they cannot act on a view by what it says. To press a row, a menu entry or a button labelled "About", a test has to know its id or dig through the layout, even though the label is what a user sees. Tests should be able to tap whatever shows a given text, as a finger would, including rows where the whole row takes the click rather than its label. When the text is not there, the failure should name the texts that are shown.

The helpers reading a screen come in two shapes. One is a depth-first search under a view that stops at the first match, as in find, which checks the view itself and then recurses into the children of a ViewGroup in index order. The other is a walk over the same tree that collects something, as in texts, which adds the text of every TextView whose own visibility is VISIBLE. Nothing connects the two: texts tells a test that "About" is on the screen, but nothing hands back the view that shows it, so the test cannot press it without knowing its id.

The first piece I want is a lookup by shown text. It should follow the same rules as texts, so that anything texts lists can be found and nothing it skips can be: a TextView counts only if its own visibility is VISIBLE, its text is compared through getText().toString(), and the search goes in the same pre-order. The match is exact. A prefix or contains match would look friendlier, but on screens with a title "About" and a line "About this app" it would quietly pick whichever comes first; an exact match keeps the tests honest, and a test that wants something looser can still use texts and find.

Finding the view is not quite enough, because in many layouts the label is not what takes the click. A list row or a setting entry is usually a clickable layout holding a plain, non-clickable TextView; calling performClick on the TextView then runs no listener at all and the test passes through silently. So the tapping helper should do what a touch does: start at the text view and climb through its parents until it reaches one that is clickable, and click that. It should not climb past the view the test searched under, so a test that narrows the search to one part of the screen does not end up clicking something outside it; the searched view itself may be the one that takes the click. It also stops if a parent is not a View, which is where the view tree ends.

There are two ways this can go wrong, and both should fail loudly instead of doing nothing. If no visible text view shows the text, the assertion message should carry what texts returns for the same view, so the failure reads like "no "Abuot" among [Settings, About, Version]" and the mistake is obvious. If the text is there but neither it nor any ancestor up to the searched view is clickable, a second assertion says so. Both use JUnit's assertNotNull and assertTrue, which means two more static imports beside the existing assertEquals.

The tapping helper returns the view it clicked. That lets a test check it hit the row it meant, for instance by comparing ids, and costs nothing to callers who ignore it. The lookup returns the TextView itself, typed as TextView, so a test can also read or compare it without a cast, and it returns null when nothing matches, the same contract find has.

Take a settings screen whose root holds a clickable LinearLayout with a TextView showing "About" and a hidden TextView also showing "About". Today texts gives ["About"] for the visible one and the test has no way to act on it by that label. With the new lines the lookup returns the visible TextView, skipping the hidden one exactly as texts does, and tapping "About" climbs one level to the LinearLayout, performs its click, and returns it. Tapping "Abo" on the same screen fails with "no "Abo" among [About]", since the match is exact.

Toolbar menu entries shown as actions are TextView subclasses that are clickable themselves, so for those the climb stops at once and the entry is clicked directly. Spanned or styled text compares on its plain characters, the same as texts reports it. One thing the visibility rule inherits from texts is that a visible TextView inside a gone parent still counts; I keep that on purpose so both helpers agree, rather than changing what texts returns to existing callers.

Nothing existing changes: find, texts, field, next and scan keep their signatures and behaviour, and the class comment only grows to mention the new reading and tapping by text. A test of these helpers should pin down the exact-match rule, the skipping of invisible text views, the climb to the nearest clickable ancestor and no further than the searched view, and the messages of both failures.

@@ -20,11 +20,14 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Reading a screen in tests: a private field of a screen, the first view of a type, the texts shown,
- * the screen that another started, a picture scanned through a screen's scan button.
+ * the view showing a text and a tap on it, the screen that another started, a picture scanned through
+ * a screen's scan button.
  */
 public class TestViews {
 
@@ -73,6 +76,21 @@
         return null;
     }
 
+    /** The first visible text view under view that shows exactly text, in the order of texts; null if none. */
+    public static TextView withText(View view, String text) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
+                && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The texts of the visible text views under view, in order, added to into. */
     public static List<String> texts(View view, List<String> into) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
@@ -83,4 +101,21 @@
         }
         return into;
     }
+
+    /**
+     * Taps the visible text view under view that shows text, as a finger would: the text view itself if it
+     * takes clicks, otherwise its nearest ancestor up to view that does. Fails, naming the texts shown, if
+     * no view shows text or nothing there takes clicks. Returns the view that took the tap.
+     */
+    public static View tap(View view, String text) {
+        TextView shown = withText(view, text);
+        assertNotNull("no \"" + text + "\" among " + texts(view, new ArrayList<String>()), shown);
+        View target = shown;
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" is in nothing that takes clicks", target.isClickable());
+        target.performClick();
+        return target;
+    }
 }
